Ads are reported as loaded the moment an ad URL arrives, before anyone knows whether the page behind it opens. A dead page therefore counts as a success and leaves the user with a blank banner, native slot or full-screen dialog. A redirect during loading is even taken for a tap and opens the browser.

Success should mean the page has finished loading, for all three formats, and a page that errors or takes too long should be a load failure. A banner already showing, or already taken down, must not be reported as timed out, and abandoned or closed pages should stop running.

All three formats treat the ad URL as the ad. In each, the listener hears about success in the same step that hands the URL to loadUrl, and loadUrl only starts a load. Nothing afterwards looks at how that load went, because the web view client handles navigation and nothing else. The reported result is therefore about the ad request, while the user looks at the page.

The banner suffers most. When the first URL arrives, the present code cancels bannerTimeOut, reports success and schedules the skip. If the page is dead, the slot stays occupied for the whole skip interval and the one timer that could have rescued it is gone. The interstitial is more visible still: the dialog opens around a view that has only begun to load, so a dead page is a translucent full-screen window with nothing useful in it.

Take a URL whose host does not resolve, with a skip setting of 15. Today onLoadSuccessBanner fires with -1, "0", -1, the error page sits in the banner, and a skip follows after 15000 ms. With the new behaviour the web view reports error -2, the log gets "pageError : -2", and the listener gets onLoadFailBanner once, with no success and no skip scheduled.

The second input that matters is an ad URL that answers with a redirect. shouldOverrideUrlLoading currently treats every navigation as a tap, so the redirect calls the click callback, sends the target to the browser and cancels it in the view. Once I wait for the page, this would also stop some good ads from ever finishing. So navigation before the page has loaded has to stay in the view, and only navigation after that counts as a click.

That rule is safe only if the user cannot tap a page that is still loading. The banner view is already added as GONE, and the rest of the program switches its visibility, probably on the success report. For the interstitial and the native ad I keep the view detached until its page has loaded. The native container then never holds a blank page, and a failed page needs no removal from it.

I put the load tracking in one abstract WebViewClient, AdPageClient, with three outcomes for each format to fill in: loaded, failed, clicked. The alternative is to override the callbacks separately in each format, but the awkward part is the same everywhere. A failed load is normally followed by onPageFinished as well, so whichever signal comes first has to win. One settle method with one flag does that for all three.

For errors I override the older onReceivedError that takes an int code. It matches the String form of shouldOverrideUrlLoading already in use, and on newer platforms the default handling forwards only main-frame errors to it, so a missing image does not sink an ad. The limit is that a server answering with an HTTP error status still delivers a page, and that page counts as loaded. I accept that here, since detecting it needs newer platform classes.

The outcome is posted through a Handler instead of being delivered inside the web view's own callback. A failure handler destroys the view, and the banner listener may well respond by removing the banner, which destroys it too. Tearing a WebView down from within its client callback is fragile, and one trip through the message queue avoids it. A banner replaced in that short gap is caught by comparing the view with the current one.

Waiting for a page needs a limit. The banner already has bannerTimeOut, so I leave it running past the URL until the page has loaded; it then covers the id lookup, the ad request and the page together. The other two formats have no timer, so their page load gets one of its own, using BANNER_TIMEOUT. I prefer reusing that value to inventing a second one. The timer starts when the URL arrives and does not bound the ad request, which behaves as it does now.

A longer-lived banner timer makes two existing rough spots worse. First, a repeated showBanner on an existing view arms the timer without requesting anything, so a banner that is already showing gets a failure when it expires. I arm it only while isShowed is false. Second, the expiry handler checks only isDestroyed, so a banner removed while waiting is still reported as failed. The timer has to check that a banner view is still in place.

I put that second check in the handler instead of cancelling the timer in removeBanner, because the program also destroys the banner view and clears the public field directly. A cancellation in one method would miss that route. The public fields, method signatures and listener arguments stay as they are, so callers compile unchanged. What they notice is timing: success comes later, and some former successes become failures.

There is one more ordering case. If the timeout has already reported a failure and the page then finishes, the banner must not turn into a success. The loaded handler therefore returns early when isDestroyed is set. Today a URL that arrives after the timeout, with the same view still in place, does report success after failure, so this closes that contradiction as well.

Discarded pages also need an end. A failed interstitial or native page is destroyed before the failure is reported, and so is a native page that cannot be placed. The interstitial page is destroyed on dismissal too, since at present its view is just dropped and scripts may keep going. If the activity is finishing when the page is ready, the listener still gets success followed by close, as now, but the check comes before a dialog is built.

Tests should pin down the order and number of reports: finish gives one success; error then finish gives one failure; timeout then finish gives one failure. A navigation before the finish should return false with no click, and one after it should return true with one click. For the banner, a second showBanner after success must not lead to a failure, and neither must a removal during loading. Loading in a detached view should also be checked on a device, since a page that measures itself early may lay out differently once it is placed.

@@ -1,10 +1,11 @@
 /*
  * Serves Coupang ads as web pages. Each request goes through requestAd, which needs the
  * advertising id and fetches it once in the background before asking CoupangAds for an ad URL.
- * That URL is then loaded into a WebView built by newAdWebView. showBanner adds a hidden view,
- * arms a timeout and requests an ad. The first URL cancels the timeout and schedules a skip, and
- * isDestroyed lets only one of skip, timeout or failure be reported. The interstitial puts the
- * page in a dialog, and showNative adds a new page view to its container on each call.
+ * That URL is then loaded into a WebView built by newAdWebView, and an AdPageClient tells whether
+ * the page loaded. showBanner adds a hidden view, arms a timeout and requests an ad. The loaded
+ * page cancels the timeout and schedules a skip, and isDestroyed lets only one of skip, timeout or
+ * failure be reported. The interstitial puts its loaded page in a dialog, and showNative adds a new
+ * page view to its container for each page that loads.
  */
 package tordalix.app.ads.ads;
 
@@ -62,7 +63,7 @@
 
     /**
      * Both Handlers use the looper of the thread that constructs this object. This one reports a
-     * skip nBannerSkipinterval seconds after the first URL arrives.
+     * skip nBannerSkipinterval seconds after the banner's page has loaded.
      */
     public Handler bannerInterval = new Handler() {
         public void handleMessage(Message msg) {
@@ -74,12 +75,12 @@
     };
 
     /**
-     * Armed by each showBanner call and cancelled when a URL arrives. On expiry it reports a
-     * failure if none has been reported yet.
+     * Armed by showBanner while no page has loaded, and cancelled when one has. On expiry it
+     * reports a failure if the banner is still in place and none has been reported yet.
      */
     private Handler bannerTimeOut = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isDestroyed) {
+            if (coupangBannerWebView != null && !isDestroyed) {
                 isDestroyed = true;
                 handaAdBannerListener.onLoadFailBanner(HandaAdEnvironment.COUPANG);
             }
@@ -116,26 +117,83 @@
     }
 
     /**
-     * A web view for an ad page; onClick runs when the page navigates, and the target opens in the
-     * browser.
-     */
-    private WebView newAdWebView(final Context context, final Runnable onClick) {
-        WebView webView = new WebView(context);
+     * Follows the first page of an ad view. At most one of onPageLoaded and onPageFailed is called,
+     * and onPageClicked can only come after onPageLoaded.
+     */
+    private abstract static class AdPageClient extends WebViewClient {
+        private final Handler pageHandler = new Handler();
+        private boolean isSettled = false;
+        private boolean isLoaded = false;
+
+        abstract void onPageLoaded(WebView view);
+
+        abstract void onPageFailed(WebView view, String reason);
+
+        abstract void onPageClicked();
+
+        /** Only the first outcome counts; a null reason means that the page loaded. */
+        void settle(final WebView view, final String failReason) {
+            if (isSettled)
+                return;
+            isSettled = true;
+            pageHandler.removeCallbacksAndMessages(null);
+            // Posted, so that the view can be destroyed without being inside its own callback.
+            pageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failReason == null) {
+                        isLoaded = true;
+                        onPageLoaded(view);
+                    } else {
+                        onPageFailed(view, failReason);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, which has settled the page by then.
+            settle(view, null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            settle(view, "pageError : " + errorCode);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page is not on screen before it has loaded, so this is a redirect and no tap.
+            if (!isLoaded)
+                return false;
+            // Every later navigation counts as one click. The listener is told, the URL goes to an
+            // ACTION_VIEW intent, and returning true keeps the web view from loading it itself.
+            onPageClicked();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
+     * A web view for an ad page that reports to client. The page fails if it has not loaded within
+     * pageTimeOut ms; 0 sets no limit.
+     */
+    private WebView newAdWebView(Context context, long pageTimeOut, final AdPageClient client) {
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts counts as one click. The listener is told, the
-                // URL goes to an ACTION_VIEW intent, and returning true keeps the web view from
-                // loading it itself.
-                onClick.run();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
-        });
+        webView.setWebViewClient(client);
+        if (pageTimeOut > 0) {
+            client.pageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.settle(webView, "pageTimeOut");
+                }
+            }, pageTimeOut);
+        }
         return webView;
     }
 
@@ -143,11 +201,34 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An existing banner view is kept; the call then only rearms the timeout.
+                // An existing banner view is kept; the call then only rearms the timeout, and only
+                // while no page has loaded into that view.
                 if (coupangBannerWebView == null) {
-                    final WebView webView = newAdWebView(context, new Runnable() {
+                    // bannerTimeOut covers the page load too, so the page gets no limit of its own.
+                    final WebView webView = newAdWebView(context, 0, new AdPageClient() {
                         @Override
-                        public void run() {
+                        void onPageLoaded(WebView view) {
+                            // Too late if the view is gone or a failure has been reported.
+                            if (coupangBannerWebView != view || isDestroyed)
+                                return;
+                            bannerTimeOut.removeMessages(0);
+                            isShowed = true;
+                            handaAdBannerListener.onLoadSuccessBanner(HandaAdEnvironment.COUPANG, -1, "0", -1);
+                            // For example, a setting of 15 gives 15000 ms.
+                            bannerInterval.sendEmptyMessageDelayed(0, HandaAdController.getInstance().nBannerSkipinterval * 1000);
+                        }
+
+                        @Override
+                        void onPageFailed(WebView view, String reason) {
+                            HandaLog.bannerDetail(reason, HandaAdEnvironment.COUPANG);
+                            if (coupangBannerWebView == view && !isDestroyed) {
+                                isDestroyed = true;
+                                handaAdBannerListener.onLoadFailBanner(HandaAdEnvironment.COUPANG);
+                            }
+                        }
+
+                        @Override
+                        void onPageClicked() {
                             handaAdBannerListener.onClickBanner(HandaAdEnvironment.COUPANG, -1, "0", -1);
                         }
                     });
@@ -174,16 +255,9 @@
                             // has changed the field.
                             if (coupangBannerWebView != webView)
                                 return;
-                            bannerTimeOut.removeMessages(0);
-                            // Each URL is loaded into the view, but only the first one reports
-                            // success and schedules the skip; for example, a setting of 15 gives
-                            // 15000 ms.
+                            // Each URL is loaded into the view, but only the first page outcome is
+                            // reported. The timeout keeps running until then.
                             webView.loadUrl(adUrl);
-                            if (!isShowed) {
-                                isShowed = true;
-                                handaAdBannerListener.onLoadSuccessBanner(HandaAdEnvironment.COUPANG, -1, "0", -1);
-                                bannerInterval.sendEmptyMessageDelayed(0, HandaAdController.getInstance().nBannerSkipinterval * 1000);
-                            }
                         }
 
                         @Override
@@ -198,9 +272,11 @@
                         }
                     });
                 }
-                // Restarts the timeout on every call instead of stacking another.
+                // Restarts the timeout instead of stacking another. A banner whose page has loaded
+                // gets none, as it would be reported as failed while showing.
                 bannerTimeOut.removeMessages(0);
-                bannerTimeOut.sendEmptyMessageDelayed(0, HandaAdEnvironment.BANNER_TIMEOUT);
+                if (!isShowed)
+                    bannerTimeOut.sendEmptyMessageDelayed(0, HandaAdEnvironment.BANNER_TIMEOUT);
             }
         });
     }
@@ -233,30 +309,29 @@
                 requestAd(mContext, new CoupangAdListener() {
                     @Override
                     public void onAdLoaded(String adUrl) {
-                        // Success is reported before the dialog is built.
-                        handaAdBannerListener.onLoadSuccessInterstitial(HandaAdEnvironment.COUPANG, -1, "0", -1);
-                        WebView webView = newAdWebView(mContext, new Runnable() {
-                            @Override
-                            public void run() {
+                        // The view stays detached until its page has loaded, so no empty dialog is
+                        // shown.
+                        WebView webView = newAdWebView(mContext, HandaAdEnvironment.BANNER_TIMEOUT, new AdPageClient() {
+                            @Override
+                            void onPageLoaded(WebView view) {
+                                // Success is reported before the dialog is built.
+                                handaAdBannerListener.onLoadSuccessInterstitial(HandaAdEnvironment.COUPANG, -1, "0", -1);
+                                showInterstitialDialog(view);
+                            }
+
+                            @Override
+                            void onPageFailed(WebView view, String reason) {
+                                HandaLog.interstitialDetail(reason, HandaAdEnvironment.COUPANG);
+                                view.destroy();
+                                handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.COUPANG);
+                            }
+
+                            @Override
+                            void onPageClicked() {
                                 handaAdBannerListener.onClickInterstitial(HandaAdEnvironment.COUPANG, -1, "0", -1);
                             }
                         });
                         webView.loadUrl(adUrl);
-                        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(webView);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                handaAdBannerListener.onCloseInterstitial(HandaAdEnvironment.COUPANG);
-                            }
-                        });
-                        // A dialog cannot be shown for a finishing activity, so the close is
-                        // reported at once instead. The listener then carries on as if the ad had
-                        // been dismissed.
-                        if (((Activity) mContext).isFinishing())
-                            handaAdBannerListener.onCloseInterstitial(HandaAdEnvironment.COUPANG);
-                        else
-                            dialog.show();
                     }
 
                     @Override
@@ -267,6 +342,27 @@
                 });
             }
         });
+    }
+
+    /** Shows a loaded page; the page ends with its dialog. */
+    private void showInterstitialDialog(final WebView webView) {
+        // A dialog cannot be shown for a finishing activity, so the close is reported at once
+        // instead. The listener then carries on as if the ad had been dismissed.
+        if (((Activity) mContext).isFinishing()) {
+            webView.destroy();
+            handaAdBannerListener.onCloseInterstitial(HandaAdEnvironment.COUPANG);
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+                handaAdBannerListener.onCloseInterstitial(HandaAdEnvironment.COUPANG);
+            }
+        });
+        dialog.show();
     }
 
     public void showNative(final Context context, final ViewGroup layoutForNativeAD) {
@@ -277,23 +373,35 @@
                     @Override
                     public void onAdLoaded(String adUrl) {
                         // Each loaded URL gets a new view, and views from earlier calls stay in
-                        // the container.
-                        WebView webView = newAdWebView(context, new Runnable() {
-                            @Override
-                            public void run() {
+                        // the container. A view is placed only after its page has loaded.
+                        WebView webView = newAdWebView(context, HandaAdEnvironment.BANNER_TIMEOUT, new AdPageClient() {
+                            @Override
+                            void onPageLoaded(WebView view) {
+                                // The view is placed 250 high. If placing fails, the page view is
+                                // destroyed and a failure is reported.
+                                if (!Util.addAdView(context, layoutForNativeAD, view, 250)) {
+                                    view.destroy();
+                                    handaAdBannerListener.onLoadFailNativeAd(HandaAdEnvironment.COUPANG);
+                                    return;
+                                }
+                                // The field now points only at the newest view.
+                                coupangNativeWebView = view;
+                                handaAdBannerListener.onLoadSuccessNativeAd(HandaAdEnvironment.COUPANG, -1, "0", -1);
+                            }
+
+                            @Override
+                            void onPageFailed(WebView view, String reason) {
+                                HandaLog.nativeAdDetail(reason, HandaAdEnvironment.COUPANG);
+                                view.destroy();
+                                handaAdBannerListener.onLoadFailNativeAd(HandaAdEnvironment.COUPANG);
+                            }
+
+                            @Override
+                            void onPageClicked() {
                                 handaAdBannerListener.onClickNativeAd(HandaAdEnvironment.COUPANG, -1, "0", -1);
                             }
                         });
                         webView.loadUrl(adUrl);
-                        // The view is placed 250 high. If placing fails, the page view is dropped
-                        // and a failure is reported.
-                        if (!Util.addAdView(context, layoutForNativeAD, webView, 250)) {
-                            handaAdBannerListener.onLoadFailNativeAd(HandaAdEnvironment.COUPANG);
-                            return;
-                        }
-                        // The field now points only at the newest view.
-                        coupangNativeWebView = webView;
-                        handaAdBannerListener.onLoadSuccessNativeAd(HandaAdEnvironment.COUPANG, -1, "0", -1);
                     }
 
                     @Override
